Skill levels can only be changed today by writing the level field directly and then remembering to call refresh(). There is no way to ask what a skill would look like at another level without changing the skill itself. The upgrade screen needs a short description of what the next level changes: HP, MP and cost. It also needs one safe way to change a skill's level that always rebuilds the derived values. Current results at the skill's own level must stay exactly as they are, including every cost text.

SkillInfo reads one data row in its constructor. parseStats then throws the row away and calls refresh(). The parsed fields survive, among them the base and growth values: baseHp, baseMp, baseCost, hpGrowth, mpGrowth and costGrowth. refresh() is the only place that turns them into maxHp, maxMp, totalCost and costText. It always works from this.level and writes the results straight into the fields. So the only way to see a skill at another level is to change level, call refresh, read the fields and change level back. That is clumsy and leaves the object wrong if anyone forgets the last step.

Changing the level for real has the same problem. level is a package-private field. A caller that bumps it and forgets refresh leaves maxHp, maxMp and costText describing the old level. The comment in parseStats already says later level changes "go through refresh", but nothing in the class enforces it or gives callers a single call to use.

The fix has three parts. First, I split the per-level formulas out of refresh into methods that take the level as a parameter and return a value without touching any field: hpAtLevel, mpAtLevel and costAtLevel. costTextFor formats a cost for the skill's own cost type. refresh then becomes four assignments that call these methods with this.level. Second, setLevel assigns the level and calls refresh. Third, levelChangeText(targetLevel) builds a short description of what moving to targetLevel changes, and upgradeText() is that description for level + 1.

I could also add a second copy of the formulas just for previews, or clone the object and refresh the clone. A copy would drift from refresh the first time someone tweaks a formula. A clone would need a copy constructor the class does not have, and the private base fields make that awkward. Keeping one set of formulas that both refresh and the preview call is the smallest honest option.

The helpers must reproduce today's behaviour exactly, including its quirks. For HP and MP, a negative level returns the base value unchanged, and otherwise it returns base plus level times growth. The cost formula has no such guard. For cost type 0 it computes baseCost * (100 + costGrowth * level) / 100 even for a negative level, and I keep that. Type 1 returns baseCost, and any other type returns 0. The old code started totalCost at 0 and added the expression, which is the same as returning the expression directly. It also started costText at "" and appended "消耗" + totalCost + "真气" or "怒气". costTextFor returns the same strings, and it returns "" for any other type, so refresh produces identical field values.

Here is an example with baseHp 100, hpGrowth 5, baseCost 20, costGrowth 10, cost type 0 and level 3. Today refresh sets maxHp to 115, totalCost to 20 * 130 / 100 = 26 and costText to "消耗26真气". After the change refresh sets the same three values. Now hpAtLevel(4) is also available and gives 120, and costAtLevel(4) gives 20 * 140 / 100 = 28. If mpGrowth is 0, upgradeText() returns "生命+5 消耗28真气": the HP difference is 5, the MP difference is zero and is skipped, and the cost changes, so the new cost text is appended.

levelChangeText compares the target level with this.level through the same helpers. It does not read maxHp, maxMp or totalCost, so a caller that changed level without refreshing still gets a description that matches the formulas rather than stale fields. A part is added only when the value actually changes. HP and MP differences show an explicit plus sign when positive, and the minus comes from the number itself when negative, so a preview to a lower level reads "生命-5". The cost part uses costTextFor on the new cost, so it reads like the costText shown elsewhere. Parts are joined by a single space. If nothing changes, the result is an empty string.

Some edge cases follow directly from the preserved formulas. With cost type 1 the cost never changes with level, so the preview never mentions cost. The same holds for any other cost type, where the cost is always 0. Going from level -1 to level 0 changes nothing for HP and MP, because both levels give the base values. It can still change the cost for type 0 when costGrowth is non-zero: with baseCost 20 and costGrowth 10, level -1 gives 20 * 90 / 100 = 18 and level 0 gives 20. I keep that asymmetry, because it is what the game computes today and the preview must agree with what the skill will actually show after setLevel.

Skills built with a negative id have an all-zero row and cost type 0. Every helper returns 0 for them, so upgradeText() is empty and costText stays "消耗0真气", as the constructor comment already promises. The no-arg constructor leaves costText null and level 0, and never runs refresh. The helpers still work on it and return zeros. costText only becomes non-null once setLevel or refresh runs, and I say so in that constructor's comment so nobody expects a text there.

upgradeText adds one to level. At Integer.MAX_VALUE that wraps to a negative level. The HP and MP helpers then fall back to the base values, and the cost formula overflows as it would today for any huge level. Skill levels come from slot data in the unit state, so this is not a realistic input, and I do not add special handling that would make the preview disagree with refresh.

Names other code uses stay unchanged. The two constructors keep their signatures, refresh stays public and final with the same effect, and the package-private fields keep their names and meaning. The unit state probably builds every SkillInfo through the two-argument constructor with a type id and a slot value, so all of those objects look the same as before. The new methods are additions, and the level field stays writable, so any existing direct writes still compile. The class comment and the comment at the end of parseStats get updated to name setLevel and the previews, because they currently describe refresh as the only path.

The new public methods are final like refresh, which fits a class whose refresh is called from the constructor path. costTextFor stays private, because callers already get the text through costText and levelChangeText, and the cost type rules should live in one place.

A test should pin down several things. For a cost type 0 skill at level 3 with the numbers above, refresh gives exactly 115, 26 and "消耗26真气". setLevel(4) moves them to 120, 28 and "消耗28真气". upgradeText() at level 3 returns "生命+5 消耗28真气". A cost type 1 skill never shows a cost part, and a negative level keeps base HP and MP while still scaling the type 0 cost. A negative-id skill returns an empty preview, and levelChangeText to a lower level shows negative differences. Calling the helpers must leave every field untouched.

@@ -1,6 +1,7 @@
 /**
  * Skill entry built from a GameData row. Base values and growth rates are kept so refresh()
- * can rebuild the derived values when the level changes.
+ * can rebuild the derived values when the level changes (setLevel does both in one call), and so
+ * the same formulas can preview the skill at any other level without changing it.
  */
 public class SkillInfo {
    private String name;        // 技能名称
@@ -91,49 +92,114 @@
       }
 
       // Clearing the row means parseStats cannot run again. Later level changes go through
-      // refresh, which uses only the stored base and growth values.
+      // setLevel and refresh, and previews at other levels use the same stored base and growth
+      // values.
       this.rawStats = null;
       this.refresh();
    }
 
    /**
-    * HP and MP grow linearly with level. Example: baseHp 100, hpGrowth 5 and level 3 give 115. A
-    * negative level uses the base values unchanged.
+    * Rebuilds maxHp, maxMp, totalCost and costText for the current level.
     */
    public final void refresh() {
-      if (this.level >= 0) {
-         this.maxHp = this.baseHp + this.level * this.hpGrowth;
-      } else {
-         this.maxHp = this.baseHp;
-      }
-
-      if (this.level >= 0) {
-         this.maxMp = this.baseMp + this.level * this.mpGrowth;
-      } else {
-         this.maxMp = this.baseMp;
-      }
-
-      this.totalCost = 0;
-      // Cost type 0 scales by a percentage. Example: base 20, growth 10 and level 3 give 20 * 130
-      // / 100 = 26. Type 1 keeps the base cost. Any other type leaves a cost of 0 and an empty
-      // text.
+      this.maxHp = this.hpAtLevel(this.level);
+      this.maxMp = this.mpAtLevel(this.level);
+      this.totalCost = this.costAtLevel(this.level);
+      this.costText = this.costTextFor(this.totalCost);
+   }
+
+   /**
+    * HP grows linearly with level. Example: baseHp 100, hpGrowth 5 and level 3 give 115. A
+    * negative level uses the base value unchanged.
+    */
+   public final int hpAtLevel(int lvl) {
+      if (lvl >= 0) {
+         return this.baseHp + lvl * this.hpGrowth;
+      }
+      return this.baseHp;
+   }
+
+   /**
+    * MP grows like HP. A negative level uses the base value unchanged.
+    */
+   public final int mpAtLevel(int lvl) {
+      if (lvl >= 0) {
+         return this.baseMp + lvl * this.mpGrowth;
+      }
+      return this.baseMp;
+   }
+
+   /**
+    * Cost type 0 scales by a percentage. Example: base 20, growth 10 and level 3 give 20 * 130
+    * / 100 = 26. Negative levels are not clamped here. Type 1 keeps the base cost. Any other type
+    * gives a cost of 0.
+    */
+   public final int costAtLevel(int lvl) {
       if (this.costType == 0) {
-         this.totalCost = this.totalCost
-               + this.baseCost * (100 + this.costGrowth * this.level) / 100;
+         return this.baseCost * (100 + this.costGrowth * lvl) / 100;
       } else if (this.costType == 1) {
-         this.totalCost = this.totalCost + this.baseCost;
-      }
-
-      this.costText = "";
+         return this.baseCost;
+      }
+      return 0;
+   }
+
+   // Any cost type other than 0 or 1 gives an empty text.
+   private String costTextFor(int cost) {
       if (this.costType == 0) {
-         this.costText = this.costText + "消耗" + this.totalCost + "真气";
+         return "消耗" + cost + "真气";
       } else if (this.costType == 1) {
-         this.costText = this.costText + "消耗" + this.totalCost + "怒气";
-      }
-   }
-
-   /**
-    * Leaves every field at its Java default, with no stats parsed.
+         return "消耗" + cost + "怒气";
+      }
+      return "";
+   }
+
+   /**
+    * Changes the level and rebuilds every derived value.
+    */
+   public final void setLevel(int newLevel) {
+      this.level = newLevel;
+      this.refresh();
+   }
+
+   /**
+    * What the next level changes, for example "生命+5 消耗28真气".
+    */
+   public final String upgradeText() {
+      return this.levelChangeText(this.level + 1);
+   }
+
+   /**
+    * Describes how HP, MP and cost differ at targetLevel from the current level. Unchanged parts
+    * are left out, so the result is empty when nothing changes. The skill is not modified.
+    */
+   public final String levelChangeText(int targetLevel) {
+      StringBuilder sb = new StringBuilder();
+      int hpDiff = this.hpAtLevel(targetLevel) - this.hpAtLevel(this.level);
+      if (hpDiff != 0) {
+         sb.append("生命").append(hpDiff > 0 ? "+" : "").append(hpDiff);
+      }
+
+      int mpDiff = this.mpAtLevel(targetLevel) - this.mpAtLevel(this.level);
+      if (mpDiff != 0) {
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append("魔法").append(mpDiff > 0 ? "+" : "").append(mpDiff);
+      }
+
+      int newCost = this.costAtLevel(targetLevel);
+      if (newCost != this.costAtLevel(this.level)) {
+         if (sb.length() > 0) {
+            sb.append(' ');
+         }
+         sb.append(this.costTextFor(newCost));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Leaves every field at its Java default, with no stats parsed. costText stays null until
+    * setLevel or refresh is called.
     */
    public SkillInfo() {
    }
